When a reward-video request is refused because SDK init has not finished or no slot was given, the listener always gets the same generic error text. Load failures may also pass on an empty reason from the SDK. Callers and the logs they write cannot tell what went wrong. The listener and waterfall should get a message that names the cause, and never an empty one.

A refused request in loadRewardVideo has two causes: the slot is null, or the init callback has not yet set initialized. The reported code already tells them apart, 60006 while init is incomplete and 60001 otherwise. The listener does not. It gets 60006 with one fixed request-error string in both cases, so the only text an app can show or log says nothing about why. The SDK's onAdFailed(String reason) has a similar gap. The reason goes unchanged to the waterfall's onErrorCode or, without a waterfall, to the listener's onError, and the SDK may hand over an empty string. In that case the caller gets code 60007 and no text at all.

In the refusal branch I choose the message once, before the waterfall-or-listener decision, and check the cause in the same order as the report's code expression: incomplete init first, then a missing slot. Not initialized with a real slot yields "激励视频SDK尚未初始化，无法请求广告". A null slot after init yields "激励视频广告位为空，无法请求广告". If both are true, the init message wins, which matches code 60006 being reported in that case. The listener's code stays 60006, because apps may branch on it. Only the message changes. I leave the reportError call alone, with its code and its empty message, since that data goes to the server.

In onAdFailed, I keep the SDK's reason wherever it is non-empty and use "激励视频广告加载失败" only when TextUtils.isEmpty(reason) is true. Only the waterfall and the listener get this substitute. The non-bidding reportError still gets the raw reason, so server-side data stays exactly as it is. I could have run every reason through a fixed local text, but that would throw away the SDK's own detail, which is the most useful part when it exists. The two-argument onAdFailed(int, String) overload stays empty, because nothing in this class reacts to it now.

Callers see different strings but the same codes and the same control flow. The waterfall's onErrorCode is probably keyed on the code and not the text, but that still has to be checked. If it compared messages, a non-empty message where there used to be an empty one could change whether loadNext runs. The comments over both branches need updating so they mention which message is sent. The cache-hit path, which builds its text from the unit id, already names its cause and is out of scope.

A test should cover two refusal cases. Init incomplete with a non-null slot should give onError(60006, the init message). Init complete with a null slot should give onError(60006, the slot message) and still report 60001 with slot id 0. Driving onAdFailed("") on a non-bidding request with no waterfall should give onError(60007, "激励视频广告加载失败"), while reportError still receives "". A reason such as "no fill" should reach the listener unchanged.

@@ -206,14 +206,17 @@
         }
         if (slot == null || !initialized)
         {
+            // The listener's message names the cause. Incomplete init is checked first, then a
+            // missing slot, in the same order as the reported code below.
+            String message = !initialized ? "激励视频SDK尚未初始化，无法请求广告" : "激励视频广告位为空，无法请求广告";
             // A waterfall with steps left moves on to the next one; in every other case the
-            // plain listener, if present, gets error 60006.
+            // plain listener, if present, gets error 60006 with that message.
             if (request.waterfall != null && !request.waterfall.isExhausted())
             {
                 request.waterfall.loadNext("op");
             } else if (request.rewardListener != null)
             {
-                request.rewardListener.onError(60006, "请求Oppo激励视频广告错误");
+                request.rewardListener.onError(60006, message);
             }
             // Only non-bidding requests report the error. The code is 60006 while init is
             // incomplete and 60001 otherwise. For example, a null slot after a completed init
@@ -313,8 +316,10 @@
             @Override
             public final void onAdFailed(String reason)
             {
-                // Load failures use code 60007. Only non-bidding loads report them, while the
-                // waterfall or the listener is told in both cases.
+                // Load failures use code 60007. Only non-bidding loads report them, with the
+                // SDK's reason as given, while the waterfall or the listener is told in both
+                // cases. An empty reason is replaced for them so they always get readable text.
+                String message = TextUtils.isEmpty(reason) ? "激励视频广告加载失败" : reason;
                 if (!request.bidding)
                 {
                     AdEventReporter.reportError(slot, "op", 60007, reason);
@@ -322,13 +327,13 @@
                 if (request.waterfall != null)
                 {
                     // loadNext follows only when onErrorCode returns false.
-                    if (!request.waterfall.onErrorCode(60007, reason))
+                    if (!request.waterfall.onErrorCode(60007, message))
                     {
                         request.waterfall.loadNext("op");
                     }
                 } else if (request.rewardListener != null)
                 {
-                    request.rewardListener.onError(60007, reason);
+                    request.rewardListener.onError(60007, message);
                 }
             }
 
